This screen always opens on the "预约我的" tab, so a caller that wants to land the user straight on "我预约的" cannot do it. The user has to tap over every time. Callers should be able to choose the starting tab with an int intent extra named "tab", where 1 opens "我预约的". A missing extra, or any other value, must keep today's behaviour of opening on "预约我的".

Today initView always opens on the first page, and the choice is made in two spots that must agree. The first fragment transaction always ends with show(lineOrderMyFragment).hide(lineMyOrderFragment). Further down, stlTitleTab.setCurrentTab(0) highlights the first tab. Nothing from the intent feeds either spot, although the screen already reads "id" and "type" extras. A caller therefore has no way to open on "我预约的". That page is where the fragment marks new activity with a dot on tab 1, so it is a natural place to want to land.

I read an int extra "tab" once, near the fragment setup, and reduce it to a start position. A value of 1 gives 1, and everything else gives 0. Both the first transaction and setCurrentTab then use that single value, so the visible page and the highlighted tab cannot drift apart. I clamp rather than pass the raw value because the present onTabSelect treats any non-zero position as the second page. A raw value of 5 would then show the second page, while setCurrentTab(5) on a two-tab layout would highlight nothing sensible. Clamping makes unknown values fall back to today's behaviour.

The show/hide pair now exists twice: once in initView and once in onTabSelect. A third copy would be needed for the start tab. I pull it into one private helper that takes a transaction and a position, shows the matching page, hides the other and commits with commitAllowingStateLoss. Both initView and onTabSelect call it. The helper keeps the existing rule: position 0 is the first page and anything else is the second. Tab taps therefore behave exactly as before. The comment about commitAllowingStateLoss moves into the helper, and the comment that mentioned setCurrentTab(0) is reworded for the start tab. The helper is placed right after initView.

Edge cases are as follows. If the extra is missing, getIntExtra returns 0, so existing callers see no difference. After a restore, the fragments are found by tag and not re-added. The transaction still explicitly shows and hides for the start tab, so the restored pages match the highlighted tab, as happens today with tab 0. The detail request, the "type" handling and the fragment arguments are untouched. A test should pin down three intents: no extra, "tab"=1, and "tab"=2. It should check which fragment is visible and what stlTitleTab.getCurrentTab() reports in each case.

Example: with "tab"=1, the present code shows "预约我的" with tab 0 selected. The new code shows lineMyOrderFragment ("我预约的"), hides the other and selects tab 1. With "tab"=2, or with no extra, both present and new code show "预约我的" with tab 0 selected.

@@ -137,25 +137,19 @@
         Bundle bundlec = new Bundle();
         bundlec.putInt("id", goodsId);
         if (!lineOrderMyFragment.isAdded()) lineOrderMyFragment.setArguments(bundlec);
-        // Only fragments that are not yet attached are added. The transaction then shows the tab-0
-        // page and hides the other, matching setCurrentTab(0) below.
+        // The "tab" extra picks the page the screen opens on: 1 opens "我预约的". Any other value,
+        // including a missing extra (0), opens "预约我的".
+        int startTab = getIntent().getIntExtra("tab", 0) == 1 ? 1 : 0;
+        // Only fragments that are not yet attached are added. The transaction then shows the page
+        // of the start tab and hides the other, matching setCurrentTab(startTab) below.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (!lineOrderMyFragment.isAdded()) fragmentTransaction.add(R.id.fl_container, lineOrderMyFragment, "lineOrderMy");
         if (!lineMyOrderFragment.isAdded()) fragmentTransaction.add(R.id.fl_container, lineMyOrderFragment, "lineMyOrder");
-        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
-        fragmentTransaction.show(lineOrderMyFragment).hide(lineMyOrderFragment).commitAllowingStateLoss();
+        showPage(fragmentTransaction, startTab);
         stlTitleTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // Position 0 is the first tab in customTabEntities. Any other position shows the
-                // second page.
-                if (position == 0) {
-                    fragmentTransaction.show(lineOrderMyFragment).hide(lineMyOrderFragment).commitAllowingStateLoss();
-                } else {
-                    fragmentTransaction.show(lineMyOrderFragment).hide(lineOrderMyFragment).commitAllowingStateLoss();
-
-                }
+                showPage(getSupportFragmentManager().beginTransaction(), position);
             }
 
             @Override
@@ -203,13 +197,26 @@
         customTabEntities.add(tab2);
         stlTitleTab.setTabData(customTabEntities);
         stlTitleTab.setIconVisible(false);
-        stlTitleTab.setCurrentTab(0);
+        stlTitleTab.setCurrentTab(startTab);
         RequestBean request = new RequestBean();
         // Reads the "id" extra again rather than using goodsId; both come from the same extra with
         // the same default.
         request.addParams("id", getIntent().getIntExtra("id", 0));
         request.addParams("uid", getUID());
         igoodImpl.getGoodsDetailData(request, true);
+    }
+
+    /**
+     * Shows the page for the given tab position, hides the other and commits the transaction.
+     * Position 0 is the first tab in customTabEntities. Any other position shows the second page.
+     */
+    private void showPage(FragmentTransaction fragmentTransaction, int position) {
+        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
+        if (position == 0) {
+            fragmentTransaction.show(lineOrderMyFragment).hide(lineMyOrderFragment).commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.show(lineMyOrderFragment).hide(lineOrderMyFragment).commitAllowingStateLoss();
+        }
     }
 
 
